The orders list does not fully repaint a row when it is bound. With Kurdish selected, no row text is set at all, so rows show the layout's placeholder text or, once recycled, the address, notes, state, date and phone of a different order. A status ID outside 1 to 5 leaves the status color alone, so a recycled row shows the previous order's status color. Every bind should paint the whole row for the order it shows: Kurdish labels with the order's values, and the layout's own status color for unknown statuses.

Today the bind step of OrdersAdapter does two things that depend on the order: it colors the status text, and it writes five texts with language-specific labels. Both are written so that some cases write nothing. In a RecyclerView that is not harmless. A row that scrolls off is handed back for another order, and anything the bind skips keeps the value from the earlier order.

The color part is a chain of comparisons on item.getStatus_id() against 1 through 5, each calling setTextColor with a hex string. There is no final else. The comment above the chain already admits the result: any other ID leaves the color untouched, so a recycled row keeps the color of the order it showed before. Suppose a row first shows an order with status ID 2 and its status text turns #438eb9. It is then reused for an order with status ID 7. The chain matches nothing, and that order's status is painted #438eb9, which suggests a status it does not have.

The language part passes an anonymous AppLanguage to AppFactory.determineAppLanguage. onArabic and onEnglish each set all five texts with their own labels. onKurdish is empty. The comment says the five texts keep whatever the view already held. For a newly inflated row that is the placeholder text from offer_item. For a recycled row it is the full details of some other order. A Kurdish user who taps that row gets onItemClick with the right order, because the click listeners capture the bound item, but the row shows another order's address and phone. That mismatch is the worst part of the gap, since the delete icon on that row also reports an order the user cannot see.

Both problems come from the same habit: the bind only writes in the cases it recognises. So the fix is one rule. Every bind sets every property that another order could have changed. That means a color for every status ID and all five texts in every language.

For the color, the natural fallback is the color the layout gives the status text, not some hard-coded gray I would have to pick. The adapter has no other record of that color, so the ViewHolder will read it once, in its constructor right after ButterKnife.bind, through stateTextView.getTextColors(), and keep it as a ColorStateList. At that point nothing has called setTextColor on the view yet, so what I read is exactly the layout's state list. The bind then calls setTextColor with that list when no status color applies. This needs an import of android.content.res.ColorStateList. Keeping the whole state list, not one int, keeps any pressed or disabled variants the layout may define.

I will pull the status-to-color choice out into a small private method, statusColor, that returns the hex string for IDs 1 to 5 and null otherwise. It keeps the same comparisons with == against int literals, so whatever numeric type getStatus_id returns compares as it does now. A switch or an int parameter would assume the exact type, which I have not checked. The five hex values stay the same. Bind then has one branch: parse and set the hex when there is one, otherwise restore the default. With status ID 2 the row still gets #438eb9. With status ID 7 it now gets the layout color, not whatever the row held before.

For the texts, the Arabic and English branches are the same five setText calls with different label prefixes. Adding a third copy for Kurdish would mean fifteen near-identical lines, and a fourth language would make it worse. So I will move the five calls into one private bindTexts method that takes the ViewHolder, the order and an array of five labels in the order address, notes, state, date, mobile. Each language callback becomes a single call with its own label array. The Arabic and English arrays hold exactly the prefixes used today, including the spaces around the colons. Address stays built from the label, then item.getCity().getName(), then " | ", then item.getDelivery_address(), so Arabic and English output does not change by a single character.

The Kurdish labels are Sorani in Arabic script, in the same "label : " shape as the others: ناونیشان for address, تێبینی for notes, دۆخ for state, بەرواری داواکاری for the order date, and مۆبایل for mobile. With Kurdish selected, an order in city X with delivery address Y now reads "ناونیشان : X | Y" on the address line, with its own notes, status, date and phone on the other four. Before, it showed nothing of its own.

I also considered letting onKurdish fall back to the English labels. That would fix the stale-data bug with no new strings. But it would show English to users who chose Kurdish, while the other two languages each get their own labels. A Kurdish label set is the honest fix. The labels sit as static final arrays at the top of the class, next to each other, so a translator can check or correct them in one place.

A few details need care. The anonymous AppLanguage already captures holder and item as finals. bindTexts can take viewHolder, which is already a final local in bind, in place of the repeated casts of holder. ViewHolder is a non-static inner class, so the adapter's private methods can use it freely. bindTexts still reads item.getCity().getName() as the current code does. Null handling of city is outside this change, and I am not adding guards the task does not call for.

The comments must match the new behavior. The class header says only that the bind colors the status text by ID. It should now say that unknown IDs get the layout's color and that all three languages fill the row. The comment above the color chain describes the leak, and the one above the language block describes the empty Kurdish branch. Both become false and have to be rewritten. The constructor comment about the shared list, and the header remark that there is no remove method, stay true and stay as they are.

Nothing a caller relies on changes. OrdersFragment builds the adapter with itself as listener and its shown list. The constructor, both addItem overloads, getListener, setListener and the AdapterListener interface keep their signatures and behavior. The click listeners are still set after the texts, with the same captured item. The only visible differences are the two cases that were broken: Kurdish rows now show their own order, and unknown statuses show the default color.

A test should pin down three things. First, binding a row for status ID 2 and then rebinding it for status ID 7 leaves the status text with the colors it had when inflated. Second, each of IDs 1 to 5 still gets its listed hex. Third, with Kurdish active, binding order A and then order B into one holder leaves all five texts with B's values and the Kurdish prefixes. A check that the Arabic and English texts match today's strings exactly for a sample order would guard the refactor of the repeated calls.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per order, with address, notes, status, date
  * and phone rendered in the app's current language. Rows are inflated in onCreateViewHolder and
- * filled in onBindViewHolder. The bind step also colors the status text by status ID and wires the
- * row and its delete icon to the AdapterListener. Clicks are only reported through the listener;
+ * filled in onBindViewHolder. The bind step repaints the whole row every time: it colors the status
+ * text by status ID (falling back to the layout's own color for unknown IDs), fills all five texts
+ * in Arabic, English or Kurdish, and wires the row and its delete icon to the AdapterListener, so a
+ * recycled row never shows anything of the order it held before. Clicks are only reported through the listener;
  * the adapter has no remove method, so a caller that deletes an order must update the list through
  * addItem.
  */
 package app.restaurant.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,18 @@
 
 public class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  // Row labels in the order address, notes, state, date, mobile. Each language has all five, so
+  // every bind writes every text of the row.
+  private static final String[] ARABIC_LABELS = {
+      "العنوان : ", "ملاحظات : ", "الحالة : ", "تاريخ الطلب : ", "موبايل : "
+  };
+  private static final String[] ENGLISH_LABELS = {
+      "Address : ", "Notes : ", "State : ", "Date : ", "Mobile : "
+  };
+  private static final String[] KURDISH_LABELS = {
+      "ناونیشان : ", "تێبینی : ", "دۆخ : ", "بەرواری داواکاری : ", "مۆبایل : "
+  };
+
   private List<OrdersResponseResponse> items = new ArrayList<>();
   AdapterListener listener;
   Context context;
@@ -61,43 +76,30 @@
     // The position is re-read from the holder. The order is captured as final so the click
     // listeners below report the order this row was bound to.
     final OrdersResponseResponse item = items.get(holder.getAdapterPosition());
-    // Status IDs 1 to 5 each get their own text color. Any other ID leaves the color untouched, so
-    // a recycled row keeps the color of the order it showed before.
-    if (item.getStatus_id() == 1) {
-      ((ViewHolder) holder).stateTextView.setTextColor(Color.parseColor("#f19f09"));
-    }else if (item.getStatus_id() ==2){
-      ((ViewHolder) holder).stateTextView.setTextColor(Color.parseColor("#438eb9"));
-    }else if (item.getStatus_id() ==3){
-      ((ViewHolder) holder).stateTextView.setTextColor(Color.parseColor("#f13f09"));
-    }else if (item.getStatus_id() ==4){
-      ((ViewHolder) holder).stateTextView.setTextColor(Color.parseColor("#6209f1"));
-    }else if (item.getStatus_id() ==5){
-      ((ViewHolder) holder).stateTextView.setTextColor(Color.parseColor("#43b957"));
+    // Status IDs 1 to 5 each get their own text color. Any other ID gets the color the layout gave
+    // the status text, so a recycled row never keeps the color of the order it showed before.
+    String statusColor = statusColor(item);
+    if (statusColor != null) {
+      viewHolder.stateTextView.setTextColor(Color.parseColor(statusColor));
+    } else {
+      viewHolder.stateTextView.setTextColor(viewHolder.defaultStateColors);
     }
-    // Labels and values are set only for Arabic and English. The Kurdish branch sets nothing, so
-    // the five texts keep whatever the view already held.
+    // Every language fills all five texts with its own labels, so no branch leaves the row showing
+    // the texts of another order.
     AppFactory.determineAppLanguage(new AppLanguage() {
       @Override
       public void onArabic() {
-        ((ViewHolder) holder).addressTextView.setText("العنوان : " + item.getCity().getName() +" | " + item.getDelivery_address());
-        ((ViewHolder) holder).notesTextView.setText("ملاحظات : " + item.getNotes());
-        ((ViewHolder) holder).stateTextView.setText("الحالة : " + item.getStatus());
-        ((ViewHolder) holder).dateTextView.setText("تاريخ الطلب : " + item.getCreate_date());
-        ((ViewHolder) holder).mobileTextView.setText("موبايل : " + item.getPhone());
+        bindTexts(viewHolder, item, ARABIC_LABELS);
       }
 
       @Override
       public void onEnglish() {
-        ((ViewHolder) holder).addressTextView.setText("Address : " + item.getCity().getName() +" | " + item.getDelivery_address());
-        ((ViewHolder) holder).notesTextView.setText("Notes : " + item.getNotes());
-        ((ViewHolder) holder).stateTextView.setText("State : " + item.getStatus());
-        ((ViewHolder) holder).dateTextView.setText("Date : " + item.getCreate_date());
-        ((ViewHolder) holder).mobileTextView.setText("Mobile : " + item.getPhone());
+        bindTexts(viewHolder, item, ENGLISH_LABELS);
       }
 
       @Override
       public void onKurdish() {
-
+        bindTexts(viewHolder, item, KURDISH_LABELS);
       }
     });
 
@@ -128,6 +130,32 @@
     // offer_item.
     return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.offer_item
         , parent, false));
+  }
+
+  // Returns the hex color for the order's status ID, or null when the ID has no color of its own.
+  private String statusColor(OrdersResponseResponse item) {
+    if (item.getStatus_id() == 1) {
+      return "#f19f09";
+    } else if (item.getStatus_id() == 2) {
+      return "#438eb9";
+    } else if (item.getStatus_id() == 3) {
+      return "#f13f09";
+    } else if (item.getStatus_id() == 4) {
+      return "#6209f1";
+    } else if (item.getStatus_id() == 5) {
+      return "#43b957";
+    }
+    return null;
+  }
+
+  // Writes the five row texts with the given labels, taken in the order address, notes, state,
+  // date, mobile.
+  private void bindTexts(ViewHolder viewHolder, OrdersResponseResponse item, String[] labels) {
+    viewHolder.addressTextView.setText(labels[0] + item.getCity().getName() +" | " + item.getDelivery_address());
+    viewHolder.notesTextView.setText(labels[1] + item.getNotes());
+    viewHolder.stateTextView.setText(labels[2] + item.getStatus());
+    viewHolder.dateTextView.setText(labels[3] + item.getCreate_date());
+    viewHolder.mobileTextView.setText(labels[4] + item.getPhone());
   }
 
   public AdapterListener getListener() {
@@ -156,11 +184,14 @@
     TextView mobileTextView;
     @BindView(R.id.deleteBtn)
     ImageView deleteBtn;
+    // The status text colors from the layout, read before any bind changes them; used for status
+    // IDs that have no color of their own.
+    ColorStateList defaultStateColors;
 
     ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
-
+      defaultStateColors = stateTextView.getTextColors();
     }
   }
 
